The reversed option has a test, but it never checks what reversing changes. Its graph has no pair of nodes joined in both directions, so grouping never happens. Add cases with a b→a edge between two a→b edges, both with reversing off and with it on. They should pin down how the opposite edge affects where the other copies go.

The test named reversedGroupsOnlyEdgesBetweenTheSameNodes turns on setReversed(true). Its graph has one edge c→a and one edge c→b, and it only checks that every route is orthogonal. Those two edges join different pairs of nodes, so no group ever holds more than one edge. That test would pass whether or not reversing does anything. The only graph with edges both ways between one pair is in the first test, and there the b→a edge is created after the three a→b edges, with reversing off. Nothing records whether an opposite edge changes the slots that the other copies get.

The first test already fixes the geometry I need. With a at (0, 0, 60, 40) and b at (200, 150, 60, 40), the representative bends at (230, 20), and each copy steps 10 left and 10 down. I reuse exactly that layout, so the expected points follow from values the file already asserts, not from new guesses about the core router. The interesting order is a→b, then b→a, then a→b again. With that order, whether the middle edge joins the group shows up directly in where the last edge lands.

With reversing off, which is the default, the b→a edge should form its own group. The two a→b edges then take slots 0 and 1, so the second a→b edge bends at (220, 30). With setReversed(true), all three edges form one group in creation order. The b→a edge takes slot 1 at (220, 30) and pushes the second a→b edge out to slot 2 at (210, 40). So the same input gives (220, 30) for the last a→b edge under the default and (210, 40) with reversing on. That single point shows whether the option is honoured. For the reversed copy, I read the bend with get(1), the same way the file reads other bends. A route of source point, bend and target point listed from b's end still has its one bend at index 1, so the check does not depend on which end comes first.

I add two new tests instead of reshaping the existing reversed test. The existing test covers edges between different node pairs, which is its own behaviour, and rewriting its setup would weaken that. The default-off case goes right after the first test, which it extends. The reversed-on case goes right after the existing reversed test. In the reversed case I also assert that the edge count stays at 3 and that all routes are orthogonal. Grouping edges the other way is where a helper edge could be left behind or a reversed copy could be joined backwards.

Both tests check the representative's bend at (230, 20) as well. If the representative moved, the copy checks would fail in a confusing way, and this makes it clear which part changed. No production code changes. The only calls I use are ones the file already makes: Routes.node, connect, setReversed, doLayout, getEdgePoints, getEdgeArray, Routes.assertOrthogonalRoute, edgeCount and Offset.

@@ -49,6 +49,18 @@
   }
 
   @Test
+  public void oppositeEdgesAreNotGroupedByDefault() {
+    Node b = Routes.node(g, 200, 150, 60, 40);
+    Edge ab0 = g.connect(a, b);
+    g.connect(b, a);
+    Edge ab1 = g.connect(a, b);
+    layouter().doLayout(g);
+    // b to a forms its own group, so the second a to b edge is the first copy beside (230, 20)
+    assertEquals(new Offset(230, 20), g.getEdgePoints(ab0).get(1));
+    assertEquals(new Offset(220, 30), g.getEdgePoints(ab1).get(1));
+  }
+
+  @Test
   public void flippedCentredCopiesUseTheMaxOffset() {
     Node b = Routes.node(g, 200, 0, 60, 40);
     Edge[] ab = {g.connect(a, b), g.connect(a, b), g.connect(a, b)};
@@ -76,6 +88,25 @@
     for (Edge e : g.getEdgeArray()) {
       Routes.assertOrthogonalRoute(g, e);
     }
+  }
+
+  @Test
+  public void reversedEdgesTakeAPlaceInTheGroup() {
+    Node b = Routes.node(g, 200, 150, 60, 40);
+    Edge ab0 = g.connect(a, b);
+    Edge ba = g.connect(b, a);
+    Edge ab1 = g.connect(a, b);
+    ParallelEdgeLayouter layouter = layouter();
+    layouter.setReversed(true);
+    layouter.doLayout(g);
+    assertEquals(3, g.edgeCount());
+    for (Edge e : g.getEdgeArray()) {
+      Routes.assertOrthogonalRoute(g, e);
+    }
+    assertEquals(new Offset(230, 20), g.getEdgePoints(ab0).get(1));
+    // The reversed edge is the first copy, so the second a to b edge moves out to the next slot.
+    assertEquals(new Offset(220, 30), g.getEdgePoints(ba).get(1));
+    assertEquals(new Offset(210, 40), g.getEdgePoints(ab1).get(1));
   }
 
   @Test
